Every day tapped in the warning calendar becomes the selected date, and a screen has no way to rule some days out, such as those in the future. Let the screen that builds the calendar decide which days a tap may select. Calendars that set no such rule must behave as they do now.

The listener given to daysAdapter.setItemClickListener builds a Triple from the month's year, its zero-based month and day.toInt(), and passes it straight to selectedDate?.postValue. No condition stands between the tap and the LiveData. A screen that wants to refuse a day can only react after the value has been posted, when every observer of selectedDate may already have seen it. The decision therefore belongs in this listener, before postValue, because the full date is first known there.

I add a last constructor parameter, isDaySelectable, which takes the same triple that would be posted and returns a Boolean. A fixed earliest and latest date would cover future days, but not a rule such as only days that have a warning, and a function covers both. Its default accepts everything, so WarningCalendarFragment, which passes only monthRange and selectDate, still compiles and keeps its behaviour. The function is asked on each tap and not at bind time, so a rule whose answer changes, for example at midnight, takes effect without rebinding the row. Its comment has to say that the month counts from zero, since a caller could easily write 3 for March.

Take a tap on 10 March 2024. Today it posts (2024, 2, 10) whatever the screen wants. With a rule that accepts only days up to the 9th of that month, the same tap posts nothing and selectedDate keeps its previous value, while a tap on the 9th still posts (2024, 2, 9). With the default rule, both taps post as they do now. When selectedDate is null, the safe call skips the triple and day.toInt() today, and I keep that by doing the work inside selectedDate?.let.

The rule covers taps only: a value that the screen puts into selectedDate itself is not checked, which seems right because the screen owns the rule. A refused day also looks like any other day, since daysAdapter is not told about the rule. It still has to be checked that DaysAdapter does not mark a day by itself on a tap, because a refused day would then look selected. A test should pin down that a refused tap leaves selectedDate unchanged, that an accepted tap posts the exact triple, and that an adapter built with two arguments accepts every day. The comment at the top of the file says that a day tap posts a triple, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of months, each row holding its own seven-column grid of days, and keeps one
  * selected day for all rows through the selectedDate LiveData. A day tap posts a (year, month,
- * day) triple. The observer registered at construction compares it with currentSelectedDate and
+ * day) triple if isDaySelectable accepts it. The observer registered at construction compares it
+ * with currentSelectedDate and
  * updates the day adapters of the old and new months. It reaches those through viewHolderCache,
  * which holds only attached rows. Rows bound later read the selection from selectedDate.value in
  * bind.
@@ -20,7 +21,12 @@
 
 class WarnCalendarListAdapter(
     private val months: List<MonthData>,
-    val selectedDate: MutableLiveData<Triple<Int, Int, Int>>?
+    val selectedDate: MutableLiveData<Triple<Int, Int, Int>>?,
+    /**
+     * Asked on every day tap with the (year, zero-based month, day) triple; a tap it refuses leaves
+     * selectedDate unchanged. Values set on selectedDate from outside are not checked.
+     */
+    private val isDaySelectable: (Triple<Int, Int, Int>) -> Boolean = { true }
 ) : RecyclerView.Adapter<WarnCalendarListAdapter.MonthViewHolder>() {
 
     /**
@@ -78,13 +84,16 @@
             // observer could not reach while it was detached.
             daysAdapter.updateData(days, currentYear, currentMonth, selectedDate?.value)
             daysAdapter.setItemClickListener { day ->
-                selectedDate?.postValue(
-                    Triple(
+                selectedDate?.let { target ->
+                    val tappedDate = Triple(
                         calendar[position].calendar.get(Calendar.YEAR),
                         calendar[position].calendar.get(Calendar.MONTH),
                         day.toInt()
                     )
-                )
+                    if (isDaySelectable(tappedDate)) {
+                        target.postValue(tappedDate)
+                    }
+                }
             }
         }
     }
